Saving a user's links stores the requested ids exactly as they arrive. If the list repeats an id, contains the user's own id, or contains a null entry, the link table gets duplicate pairs, a user linked to themselves, or half-empty rows. The whole save may even fail. Saving should keep each other user once and ignore nulls and the user's own id.

Reading links should likewise list each linked user once and never the user themselves. This matters because rows written earlier may already hold such duplicates and self-links.

The save method clears every row that names the user on either side. It then builds the new rows straight from `attachIds`: one stream gives (userId, attachId) and a second gives (attachId, userId). The only check on the list is `CollectionUtils.isNotEmpty(attachIds)`. Nothing looks at what the list holds, so whatever the caller sends ends up in the batch twice over, once in each direction.

Take user 5 with attachIds [7, 7, 5, null]. Today the batch has eight rows: (5,7), (5,7), (5,5), (5,null), (7,5), (7,5), (5,5), (null,5). That gives two copies of each direction of the link to 7, two copies of a self-link, and two rows with a null id. If the table probably declares those columns non-null, `batchSave` throws. The catch block then turns the failure into a `ServiceException`, and the transaction rolls back, so even the valid link to 7 is lost. If the columns allow null, the junk rows stay and show up later.

The read side has a matching weakness. `getAttachInfoByUserId` maps every row the view returns. Rows written by the current save path can already hold these duplicates and self-links, so user 5 would see user 7 twice and would also see themselves in their own list. Fixing only the write path would leave that existing data visible, so the read path needs the same rule.

I want one place that decides what a valid attach id is. I will add a private helper that takes the user id and the raw list. It drops null entries, drops the user's own id, and keeps each remaining id once, in the order it first appears. `distinct()` on a stream keeps encounter order, which leaves the batch order predictable. A null or empty input gives a fresh empty list. The save method then checks `isNotEmpty` on the cleaned list and feeds that same list to both streams. That way the two directions can never drift apart. With the same input [7, 7, 5, null] the cleaned list is [7] and the batch is just (5,7), (7,5).

I considered rejecting bad input with an exception instead of cleaning it. The method's job is to replace a user's set of links. A repeated id or the user's own id carries no extra meaning in a set, so quietly dropping them matches the intent. Throwing would also break callers that build the list loosely today, for example from a multi-select that includes the current user. I also thought about deduplicating the built `UserInfoAttachTable` objects. That would depend on their equality, which is defined elsewhere and probably not value-based. Cleaning the ids before anything is built avoids that question.

The delete part stays as it is. It keys only on `userId`, never on the list, so cleaning the list does not affect it. There is one edge case: attachIds of just [5] for user 5 now yields an empty cleaned list. The user's links are cleared and nothing is written, which is the same outcome as passing an empty list. The comment that says an empty or null list leaves the user with no links needs widening to cover a list that becomes empty after cleaning. The comment with the [7, 9] example is still true and gains a sentence about the cleaning. The header comment at the top of the class should mention the cleaning rule on both methods.

On the read side I filter the view rows before mapping. Rows whose id equals `userId` are skipped. A set of ids already seen is consulted through `add`, which returns false for a repeat, so only the first row for each id survives and the view's order is kept.

I do not know the exact type that `view.getId()` returns, though it is probably a `Long`. I keep the seen set typed as `Set<Object>` so it accepts whatever the id type is. For the same reason I compare with `Objects.equals(userId, view.getId())`, which also avoids a null-pointer failure if either side is null. For user 5, if the view returns ids 7, 7, 5, 9, the current code yields four entries, while the new code yields 7 and 9. Each entry is still built with the same `setId` and `setName` calls, and an empty or null view still gives [].

This needs three new imports from java.util: `HashSet`, `Objects` and `Set`. `CollectionUtils.isEmpty` comes from the commons-collections class the file already uses. The error handling stays the same in both methods: the message is logged and a `ServiceException` with only the message is thrown. The transactional annotation is unchanged. Method signatures do not change, so callers compile as before.

Tests should fix several cases. For save: a list with a duplicate id writes exactly one row in each direction; the user's own id is never written; null entries are skipped without an exception; a list of only the user's own id clears the links and calls no batch save; and order is kept, so [9, 7, 9] writes (5,9), (5,7), (9,5), (7,5). For read: a mocked view that returns a repeated id and the user's own id gives a list with each other id once, in the view's order. A null view still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores links between users in both directions through the mapper. saveAttachInfo replaces a
- * user's whole set of links. getAttachInfoByUserId reads a user's links from a view as id and name
- * pairs. Both methods log a failure and rethrow it as a ServiceException that carries only the
- * message.
+ * user's whole set of links; null ids, the user's own id and repeated ids are dropped before
+ * anything is written. getAttachInfoByUserId reads a user's links from a view as id and name
+ * pairs, listing each linked user once and never the user themselves. Both methods log a failure
+ * and rethrow it as a ServiceException that carries only the message.
  */
 package com.crm.manager.service.impl;
 
@@ -13,8 +14,11 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +43,7 @@
         try {
             // Rows naming the user on either side are cleared first, so the call replaces links
             // rather than adding to them; a null count counts as zero. An empty or null attachIds
-            // list leaves the user with no links.
+            // list, or one that is empty once cleaned, leaves the user with no links.
             Integer exists = Optional.ofNullable(userInfoAttachMapper.countByUserId(userId)).orElse(0);
             if (exists > 0) {
                 userInfoAttachMapper.removeByUserId(userId);
@@ -48,17 +52,19 @@
             if (exists > 0) {
                 userInfoAttachMapper.removeByAttachId(userId);
             }
-            if (CollectionUtils.isNotEmpty(attachIds)) {
+            List<Long> cleanIds = normalizeAttachIds(userId, attachIds);
+            if (CollectionUtils.isNotEmpty(cleanIds)) {
                 // Each link is written in both directions. For user 5 with attachIds [7, 9] the
                 // batch is (5,7), (5,9), (7,5), (9,5), which matches the two-sided delete above.
+                // With attachIds [7, 7, 5, null] the cleaned list is [7], so only (5,7), (7,5).
                 List<UserInfoAttachTable> tables = Stream.concat(
-                attachIds.stream().map(attachId -> {
+                cleanIds.stream().map(attachId -> {
                     UserInfoAttachTable userInfoAttachTable = new UserInfoAttachTable();
                     userInfoAttachTable.setUserId(userId);
                     userInfoAttachTable.setAttachId(attachId);
                     return userInfoAttachTable;
                 }),
-                attachIds.stream().map(attachId -> {
+                cleanIds.stream().map(attachId -> {
                     UserInfoAttachTable userInfoAttachTable = new UserInfoAttachTable();
                     userInfoAttachTable.setUserId(attachId);
                     userInfoAttachTable.setAttachId(userId);
@@ -78,9 +84,14 @@
     public List<UserAttachInfoDto> getAttachInfoByUserId(Long userId) throws ServiceException {
         try {
             // A null result from the view becomes an empty list, so a user with no links gets []
-            // rather than null.
+            // rather than null. Rows pointing back at the user and repeated ids, which older saves
+            // could store, are skipped; the first row for each id is kept in view order.
+            Set<Object> seenIds = new HashSet<>();
             return Optional.ofNullable(userInfoAttachMapper.getViewByUserId(userId)).orElse(new ArrayList<>())
-                    .stream().map(view -> {
+                    .stream()
+                    .filter(view -> !Objects.equals(userId, view.getId()))
+                    .filter(view -> seenIds.add(view.getId()))
+                    .map(view -> {
                         UserAttachInfoDto userAttachInfoDto = new UserAttachInfoDto();
                         userAttachInfoDto.setId(view.getId());
                         userAttachInfoDto.setName(view.getName());
@@ -92,4 +103,19 @@
         }
     }
 
+    /**
+     * Cleans the requested attach ids before they are stored: null entries and the user's own id
+     * are dropped, and repeated ids are kept once, in the order they first appear.
+     */
+    private List<Long> normalizeAttachIds(Long userId, List<Long> attachIds) {
+        if (CollectionUtils.isEmpty(attachIds)) {
+            return new ArrayList<>();
+        }
+        return attachIds.stream()
+                .filter(Objects::nonNull)
+                .filter(attachId -> !attachId.equals(userId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
